The SFTP monitor accepts a length, date or file-totals check that is switched on but not properly configured. An empty value quietly counts as zero on a fresh task, a date unit it does not know is treated as minutes, and an unknown comparison is stored without complaint. The task then gives a wrong answer instead of a configuration error. An enabled check with an empty value, a length of NaN, or an unknown comparison or unit should end the run with exit code 100. Every such problem should be named in the log. Checks that are switched off may keep incomplete settings.

The parameter loader is the only point where the raw strings become criteria, and today it is strict about two things only: a short array, or a string that is present but cannot be parsed, throws and ends in 100. Everything else passes. The length threshold is parsed only when par[6] is non-empty, and the comment above that line says an empty value leaves the field as it was, which is 0 on a fresh instance. The date and totals numbers follow the same pattern, and the method then returns 0 as if the configuration were sound.

The comparison names and the date unit get even less attention. fileDateCrit2 and its neighbours are plain assignments from the array, with no look at the text. The consequence for the unit is spelled out at the date branch: the field starts as Calendar.MINUTE, and the comment there admits that an unrecognised unit still counts in minutes. For an unknown comparison name the check is probably just never satisfied, because the monitoring code presumably matches against the known names one by one.

That matters because this class exists to give a yes or no that starts other work. A monitor that silently measures against zero, or in the wrong unit, looks healthy while its answer is meaningless. Exit code 100 already stands for a bad parameter in this loader, so a misconfigured check belongs in that same category and not among ordinary results.

Take the length check switched on with a valid comparison and par[6] empty. On a fresh instance the present lines leave fileLengthValue at 0 and the loader returns 0, so the run goes ahead with a threshold nobody chose. With the new lines the loader writes "ERROR: file length value is empty" and returns 100. With par[6] set to "1.5" the threshold is 1536 bytes both before and after, and a valid comparison still lets the loader return 0.

A second example is the date check with a value of "2" and a unit of "Schedule.WEEK". Today the two is taken as two minutes, which is nowhere near what such a setting means. Afterwards the log carries "ERROR: unknown file date unit: 'Schedule.WEEK'" and the result is 100. The three units the check does support, Schedule.MINUTE, Schedule.HOUR and Schedule.DAY, are accepted as they stand.

I put the validation in loadTaskData and not at the points of comparison. By the time the date branch runs, the task has a remote listing in hand and is inside a loop over files, so an error there would come late and could repeat for every file. It would also depend on whether any file passed the filter. In the loader the answer depends on the configuration alone, and it comes before any file is examined.

Throwing an exception from the loader would also give 100, since its catch already covers bad numbers. I prefer a local flag, because one pass can then report every gap. Someone who has left out both a length value and a totals comparison sees both messages at once and does not have to fix one, run again and discover the next. A non-numeric string still throws straight away, so messages for checks further down are not reached in that case, which I accept because that behaviour already exists.

The rules apply only while a check is enabled. A disabled check with blank settings is a perfectly normal configuration and must keep loading. A disabled check with a non-numeric value still fails, exactly as it does now, because the parsing lines are untouched. I do not want to loosen that here, as it would be a separate decision about what a switched-off check may contain.

NaN deserves its own test. Float.parseFloat accepts the text "NaN", so it gets past both the empty check and the parser, yet any greater-than or less-than comparison with it is false. An enabled length check holding it can never be met, so it is rejected alongside the empty value. The two integer settings cannot have this problem, because Integer.parseInt throws on such text. I leave negative numbers alone: a total greater than -1 is odd, but it has a defined meaning and somebody may rely on it.

Task builds this monitor from the parameter array and reads its exitCode afterwards, so the constructor and the field stay as they are. What it can notice is a 100 for configurations that used to load. This includes a task whose directory-change check is sound but whose length check is enabled and incomplete. I think that is right, since an enabled check is a stated wish, but it is the one effect that may surprise owners of existing tasks. The log line tells them which setting to complete or which check to turn off.

Two small helpers keep the three blocks readable: one compares a setting with the names that are allowed, the other insists on a non-empty value, and each logs its own complaint through logResponseData. Because they are called inside the loader's try, a failure while logging would still end in 100. The comparison is made from the known name's side, so a null setting counts as unknown. The comment at the date branch has to change too, since its claim about unrecognised units no longer holds once the loader refuses them; the minute default itself can stay.

Tests can call the loader on its own as long as the log targets are set up, with no server involved. They should pin down 100 for each enabled check with an empty value, with an unknown comparison, and for the date check with an unknown unit, plus 100 for a length of "NaN". The counterpart matters as much: the same incomplete settings with the check off must return 0, and every supported name must return 0 with a proper number. One case with two faulty checks should confirm that both messages appear.

@@ -163,9 +163,13 @@
 	 * Expects at least 19 entries: 1 source dir, 2 filter, flags at 3, 4, 7, 11 and 14 (exactly
 	 * "true" enables), criteria at 5, 8, 10 and 12, numbers at 6, 9 and 13, follow-up task 15,
 	 * connection profile 16, sort order and type at 17 and 18. Only 1, 2 and 16 have variables
-	 * expanded. A short array or a non-numeric value throws, which gives 100.
+	 * expanded. A short array or a non-numeric value throws, which gives 100. An enabled length,
+	 * date or totals check with an empty value or an unknown criterion or unit is logged and gives
+	 * 100 as well; a disabled check may leave these settings incomplete.
 	 */
 	public int loadTaskData(String[] par) {
+		// Cleared by any faulty setting, so that one run reports all of them.
+		boolean settingsValid = true;
 		try {
 			sourceDir = GetVariables.parseVariables(par[1]);
 			fileFilter = GetVariables.parseVariables(par[2]);
@@ -182,6 +186,18 @@
 			// × 1024 = 1536 bytes.
 			if (par[6].length() > 0)
 				fileLengthValue = Float.parseFloat(par[6]) * 1024f; // in bytes
+			if (fileLengthCheck) {
+				if (!isKnownSetting("file length criterion", fileLengthCrit,
+						"VariablesTask.GREATER_THAN", "VariablesTask.LESS_THAN"))
+					settingsValid = false;
+				if (!isValueGiven("file length value", par[6]))
+					settingsValid = false;
+				// "NaN" parses without an error, but no size is greater or less than it.
+				if (Float.isNaN(fileLengthValue)) {
+					logResponseData("ERROR: file length value is not a number");
+					settingsValid = false;
+				}
+			}
 			if (par[7].equals("true"))
 				fileDateCheck = true;
 			else
@@ -190,6 +206,16 @@
 			if (par[9].length() > 0)
 				fileDateValue = Integer.parseInt(par[9]);
 			fileDateCrit2 = par[10];
+			if (fileDateCheck) {
+				if (!isKnownSetting("file date criterion", fileDateCrit1,
+						"VariablesTask.NEWER_THAN", "VariablesTask.OLDER_THAN"))
+					settingsValid = false;
+				if (!isValueGiven("file date value", par[9]))
+					settingsValid = false;
+				if (!isKnownSetting("file date unit", fileDateCrit2,
+						"Schedule.MINUTE", "Schedule.HOUR", "Schedule.DAY"))
+					settingsValid = false;
+			}
 			if (par[11].equals("true"))
 				fileTotalsCheck = true;
 			else
@@ -197,6 +223,13 @@
 			fileTotalsCrit = par[12];
 			if (par[13].length() > 0)
 				fileTotalsValue = Integer.parseInt(par[13]);
+			if (fileTotalsCheck) {
+				if (!isKnownSetting("file totals criterion", fileTotalsCrit,
+						"VariablesTask.GREATER_THAN", "VariablesTask.LESS_THAN"))
+					settingsValid = false;
+				if (!isValueGiven("file totals value", par[13]))
+					settingsValid = false;
+			}
 			// Only switches the check on; the false default comes from the reset in
 			// sFtpMonitorTask.
 			if (par[14].equals("true"))
@@ -207,7 +240,8 @@
 				sortOrder = par[17];
 			if (par[18].length() > 0)
 				sortType = par[18];
-			return 0;
+			// The faulty settings have been logged above, next to where each one is read.
+			return settingsValid ? 0 : 100;
 		} catch (Exception e) {
 			Log.debug(e);
 			return 100;
@@ -222,6 +256,29 @@
 		message = header + message;
 		Log.log(Log.out, message);
 		Log.log(taskLogFile, message);
+	}
+
+	/**
+	 * Tells whether a setting of an enabled check is one of the known names; anything else,
+	 * including null, is logged as an error.
+	 */
+	private boolean isKnownSetting(String name, String setting, String... known) {
+		for (int i = 0; i < known.length; i++)
+			if (known[i].equals(setting))
+				return true;
+		logResponseData("ERROR: unknown " + name + ": '" + setting + "'");
+		return false;
+	}
+
+	/**
+	 * Tells whether an enabled check has a value to compare with; an empty one is logged as an
+	 * error.
+	 */
+	private boolean isValueGiven(String name, String value) {
+		if (value.length() > 0)
+			return true;
+		logResponseData("ERROR: " + name + " is empty");
+		return false;
 	}
 
 	public boolean logonToServer() {
@@ -519,8 +576,9 @@
 						}
 						// BRANCH 3: check for File-Date-Modified-Times
 						if (fileDateCheck) {
-							// Minutes are the default, so an unrecognised unit still counts in
-							// minutes; Calendar.add with HOUR adds whole hours.
+							// Minutes are only the initial value: loadTaskData rejects an
+							// unrecognised unit while this check is enabled. Calendar.add with
+							// HOUR adds whole hours.
 							int calendarField = Calendar.MINUTE;
 							if (fileDateCrit2.equals("Schedule.MINUTE"))
 								calendarField = Calendar.MINUTE;
